The appointment and same-day registration shortcuts behave badly around their server checks. A second tap while a check is still running starts another check, so the department list can open twice, or once for each shortcut. When the check itself fails (no answer, an error status or no data), nothing happens at all and the user cannot tell the tap registered. Taps made while a check is pending should be refused with a short hint. A failed check should tell the user to try again later. Open, closed and notice behaviour should stay as it is.

Both shortcuts start a server check instead of navigating directly. startTodayRegisterCheck always builds a new TodayRegisteredTask, stores it in todayTask and executes it. startAppointmentCheck does the same with settingTask. When that check returns forbidden "0", AppointmentSettingTask's onPostExecute starts a CheckHomeNeedTask into checkTask. Nothing in these start methods looks at whether an earlier task is still in flight. Their own comments say so: each click creates a new task and overwrites the field.

The problem follows from that. Two quick taps on same-day registration create two TodayRegisteredTask instances. Each one independently reaches onPostExecute, and with forbidden "0" each starts an AppointDeptActivity with businessType 2, so the user gets two identical screens stacked. The field keeps only the second task, which means onDestroy would cancel only that one and the first could still navigate. The appointment chain has the same weakness across two steps. The two shortcuts can also race each other: tapping appointment and then same-day registration before the first answer arrives can open two department lists with different businessType values.

The second gap is silence on failure. In both setting tasks the outer condition requires result non-null, statue equal to Statue.SUCCESS and data non-null. If any of those fails, onPostExecute falls out of the if and does nothing. The existing comment in AppointmentSettingTask states this directly: the chain ends with no feedback. From the user's side the tap looks ignored, which invites exactly the repeated tapping that causes the duplicate screens.

What I want is one rule shared by both shortcuts. While any of the three registration-related checks is pending, a new tap is refused with a short hint and starts nothing. When a setting check comes back unusable, the user sees a short toast saying the query failed and should be retried later.

For the pending test I use the task objects the fragment already keeps. A small helper, isTaskRunning, treats a task as running when it is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. A second helper, isCheckPending, ORs that over settingTask, checkTask and todayTask. Both start methods call isCheckPending first. If it returns true they show "正在查询，请稍候..." with showShortToast and return before creating anything.

I considered disabling appointLayout and registerLayout with setEnabled while a check runs. That route forces me to re-enable them on every exit path. Those paths include each branch of both setting tasks, every branch of CheckHomeNeedTask, the dialog case, the empty-wxts case where nothing is shown, and cancellation. Missing any one of them would leave a shortcut dead for the rest of the session. I also considered a boolean flag, and it has the same problem. Asking the tasks for their status cannot get stuck that way, because the platform marks a task finished once it has delivered its result. The isCancelled check covers the other end: onDestroy cancels through AsyncTaskUtil, and a cancelled task never delivers, so it must not count as blocking.

There is one timing detail. In the platform implementation the status becomes FINISHED only after onPostExecute returns. That means settingTask still counts as running while its onPostExecute creates checkTask. This is harmless because that hand-off does not go through startAppointmentCheck, so no guard is consulted there. Once settingTask finishes, checkTask is running and keeps the guard closed until the notice decision is made. When CheckHomeNeedTask shows its dialog, its own onPostExecute has returned by the time the user can interact. The modal dialog sits in front of the shortcuts anyway, so the guard is no longer needed at that point.

For failure feedback I keep the existing condition untouched and attach an else to it in both AppointmentSettingTask and TodayRegisteredTask. The else calls showShortToast("查询失败，请稍后重试"). A forbidden value other than "0" or "1" still does nothing, as before. That case means the server answered and chose nothing I can interpret, which is not a failed query, so I leave it alone and make the comment say so. The "1" branch still shows the server's msg through showCenterShortToast. The notice task keeps its rule of opening the list when its own request fails, so a failed notice check still never blocks an appointment.

Some comments have to change with this. The comment in startTodayRegisterCheck about every click overwriting todayTask becomes false. So does the field comment saying each field is overwritten on every start. The AppointmentSettingTask comment claiming a null or failed result ends with no feedback also becomes false. I rewrite all three to describe the new behaviour. No import is needed because AsyncTask is already imported, and AsyncTask.Status is reached through it. The fragment's public surface stays the same, so MainTabActivity still simply constructs a NewHomeFragment.

Here are two examples. First, a user taps same-day registration twice within a second and the server answers forbidden "0". Today two tasks run and two department lists with businessType 2 open. With the guard, the second tap finds todayTask RUNNING, shows "正在查询，请稍候...", and only one list opens. Second, the server is unreachable and postForObject yields null for the appointment setting check. Today the tap produces nothing at all. With the change the user sees "查询失败，请稍后重试", and because settingTask has finished, the next tap starts a fresh check.

A test should pin down several things. A second start while a task is RUNNING creates no new task and produces the hint toast. A task that is cancelled or FINISHED no longer blocks. The two shortcuts block each other. A null result, a non-success statue or null data each produce the failure toast exactly once. Forbidden "0" and "1" behave as they do today. An unknown forbidden value stays silent. Finally, the appointment chain must be tested across its hand-off: a tap between the setting answer and the notice answer must be refused.

@@ -303,8 +303,14 @@
 
     //当日挂号
     private void startTodayRegisterCheck() {
-        // Each click creates a new task and overwrites todayTask, so onDestroy cancels only the
-        // most recent one.
+        // A tap while any setting or notice check is still pending is refused with a hint, so a
+        // second tap cannot start another task and open the department list twice.
+        if (isCheckPending()) {
+            showShortToast("正在查询，请稍候...");
+            return;
+        }
+        // Only a tap that is not refused creates a new task, so todayTask holds the one check
+        // that onDestroy may still have to cancel.
         todayTask = new TodayRegisteredTask();
         todayTask.execute();
     }
@@ -443,17 +449,37 @@
     }
 
     /**
-     * Each field holds only the latest task of its kind and is overwritten on every start;
-     * onDestroy cancels through these references.
+     * Each field holds only the latest task of its kind; a new one is started only when no check
+     * is pending, and onDestroy cancels through these references.
      */
     private CheckHomeNeedTask checkTask;
     private AppointmentSettingTask settingTask;
     private TodayRegisteredTask todayTask;
 
     /**
+     * 是否有挂号相关的查询正在进行
+     */
+    private boolean isCheckPending() {
+        // Both shortcuts share this check, so tapping same-day registration while the appointment
+        // chain is running is refused as well, and the other way round.
+        return isTaskRunning(settingTask) || isTaskRunning(checkTask) || isTaskRunning(todayTask);
+    }
+
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        // A task counts as running until it has finished; a cancelled task never delivers its
+        // result, so it does not block new taps.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
      * 点击预约挂号处判断
      */
     private void startAppointmentCheck() {
+        // A tap while any setting or notice check is still pending is refused with a hint.
+        if (isCheckPending()) {
+            showShortToast("正在查询，请稍候...");
+            return;
+        }
         // First step of the appointment chain: the setting check, which on success starts
         // CheckHomeNeedTask, which decides whether to show a notice before the department list.
         settingTask = new AppointmentSettingTask();
@@ -558,8 +584,8 @@
         @Override
         protected void onPostExecute(ResultModel<TodayRegisteredSettingVo> result) {
             // forbidden "0" starts the notice check and "1" shows the server's msg. A null result,
-            // a failed status, null data or any other forbidden value ends the chain with no
-            // feedback.
+            // a failed status or null data tells the user the query failed; any other forbidden
+            // value still ends the chain with no feedback.
             if (result != null && result.statue == Statue.SUCCESS && result.data != null) {
                 if ("0".equals(result.data.forbidden)) {
                     checkTask = new CheckHomeNeedTask();
@@ -567,6 +593,8 @@
                 } else if ("1".equals(result.data.forbidden)) {
                     showCenterShortToast(result.data.msg);
                 }
+            } else {
+                showShortToast("查询失败，请稍后重试");
             }
         }
     }
@@ -586,8 +614,8 @@
 
         @Override
         protected void onPostExecute(ResultModel<TodayRegisteredSettingVo> result) {
-            // As with appointments, a null, failed or data-less result, or a forbidden value other
-            // than "0" or "1", does nothing.
+            // As with appointments, a null, failed or data-less result shows the query-failed
+            // toast, while a forbidden value other than "0" or "1" does nothing.
             if (result != null && result.statue == Statue.SUCCESS&&result.data!=null) {
                 if ("0".equals(result.data.forbidden)) {
                     // Unlike the appointment path, there is no notice check here; an open service
@@ -598,6 +626,8 @@
                 } else if ("1".equals(result.data.forbidden)) {
                     showCenterShortToast(result.data.msg);
                 }
+            } else {
+                showShortToast("查询失败，请稍后重试");
             }
         }
     }
